The sink always rotates its tmp file once the file is five minutes old, and this limit is fixed in the code. Embedders need to set a different maximum age, or turn age-based rotation off, without changing how size, errors and priority trigger rotation.

Today write works out the file's age from the "_<millis>" suffix of its name. It rotates when age >= 5 * 60 * 1000, next to the error, file-length and bytesWritten checks. The rotate size comes from provider.get().getRotateSizeBytes(), so it is configurable. The age limit is a literal. A host that wants larger files on a quiet stream has no way to stretch the window, and no way to disable it.

I want a public field on the sink, maxFileAgeMillis, that defaults to 5 * 60 * 1000L so existing users keep their behaviour. A value of zero or less turns off age-based rotation. The class already exposes its state as public fields such as lastFailureTime, so a field fits better than a new constructor. The only caller builds the sink with the three-argument constructor, and that still compiles and behaves as before. I considered reading the limit from AnalyticsConfig. That would mean adding to a type I do not own here, and it could affect stored or server-side settings, so I keep the option local. The file's header comment says rotation happens when "the file is five minutes old". I reword it to describe the configurable maximum, with five minutes as the default.

The name parsing and the age comparison move inside a check that maxFileAgeMillis > 0. When rotation by age is disabled, the file name is then not parsed at all. This matters for one case: a name with no underscore leaves created at 0, which makes age huge and forces a rotation on every write. That can no longer happen once age rotation is off. The error, prioritized, file.length() and bytesWritten triggers are untouched.

Take a file stamped T, written at T+310000, under the rotate size. With the default it rotates, as it does now, because 310000 >= 300000. With maxFileAgeMillis set to 600000, the same write does not rotate. With 0 it never rotates on age. A test should pin these three cases, and that a prioritized sink still rotates after every write when age rotation is off.

@@ -2,7 +2,8 @@
  * Appends serialized event batches to a temporary file from a SinkProtocols.Sink and rotates that
  * file. The constructor opens a writer through ensureWriter. write serializes a batch, appends and
  * flushes it, and calls rotateWriter when the write failed, the sink is prioritized, the rotate
- * size is reached or the file is five minutes old; a rotation is followed by an update broadcast.
+ * size is reached or the file reaches maxFileAgeMillis (five minutes by default, zero or less turns
+ * age rotation off); a rotation is followed by an update broadcast.
  * If no writer is available, the batch is broadcast as a failure instead. After a failed open,
  * reopening is tried at most once every 30 seconds, tracked in lastFailureTime.
  */
@@ -43,6 +44,12 @@
 	 * Zero lets the first reopen happen at once; markWriterOpen and markWriterFailed change it.
 	 */
 	public long lastFailureTime = 0;
+
+	/**
+	 * Maximum age in milliseconds of the current tmp file before write rotates it. Zero or less
+	 * turns off age-based rotation; size, errors and priority still trigger it.
+	 */
+	public long maxFileAgeMillis = 5 * 60 * 1000L;
 
 	public FileSink(Context context, Provider<AnalyticsConfig> provider, SinkProtocols.Sink tmpFileManager) {
 		this.context = context;
@@ -190,17 +197,21 @@
 			}
 
 			long rotateSize = provider.get().getRotateSizeBytes();
-			// tmp file names end with "_<creation time in millis>"
-			String[] parts = file.getName().split("_");
-			long created = 0;
-			if (parts != null && parts.length > 1) {
-				created = Long.parseLong(parts[parts.length - 1]);
-			}
-			long age = System.currentTimeMillis() - created;
+			boolean tooOld = false;
+			if (maxFileAgeMillis > 0) {
+				// tmp file names end with "_<creation time in millis>"
+				String[] parts = file.getName().split("_");
+				long created = 0;
+				if (parts != null && parts.length > 1) {
+					created = Long.parseLong(parts[parts.length - 1]);
+				}
+				long age = System.currentTimeMillis() - created;
+				tooOld = age >= maxFileAgeMillis;
+			}
 			// With a rotate size of 1000, writing 60 characters at a count of 950 gives 1010 and
 			// rotates; file.length() also counts content written before this writer opened.
 			if (error || file.length() >= rotateSize || bytesWritten >= rotateSize
-					|| age >= 5 * 60 * 1000) {
+					|| tooOld) {
 				rotateWriter();
 
 				SinkNotifier.sendSinkUpdated(context, priority);
